The call records screen always opens on its first page, outgoing calls. A screen that wants to send the user straight to incoming calls has no way to ask for that, so the user must switch tabs by hand every time. Let whoever starts the screen say which of the two pages shows first, with the matching tab and underline active from the start. Starting it the way it is started today must still land on the first page, a page number that does not exist must be harmless, and re-creating the screen must not undo the user's own tab choice.

The screen holds two fragments in a fixed array, ExhaleFragment at index 0 and IncomingFragment at index 1, and shows them in a pager tied to a radio group. At the end of onCreate the listeners are attached and the offscreen limit is set to 2, and nothing after that selects a page. A fresh start therefore always rests on the pager's default, index 0. Nothing in the set-up consults the launching intent about a page, so even a caller that put a number into it would be ignored. That is the whole gap: the choice exists inside the screen but not at its entrance.

The natural carrier for the choice is an int extra on the intent. Two places in the program, MyActivity and MyCallApllyActivity, start this screen with setIntent(CallRecordingActivity.class), which passes only a class. Those calls have to keep compiling and keep opening the first page, so the extra must be optional and its absence must mean page 0. Reading it with a default of page 0 gives exactly that, and neither caller has to change.

I want callers to be spared both the extra's key and bare numbers. Two public page constants, 0 and 1, follow the order of the fragments array, and a small static method builds an intent that carries one of them. The key itself stays public too, for code that assembles its own intent. The alternative of a separate activity or subclass per page would duplicate the screen for the sake of one integer. Reordering the fragments array according to the request would be worse: the class comment ties tabs, pages and underlines together, and a shifting order would break that tie.

For the selection itself I go through the pager and not through the radio group or the underline views. The class comment already says that a swipe checks the matching tab and paints the active underline, and that work hangs on the page-change listener. If I select the page after that listener is attached, the pager reports the selection and the tab and underlines follow the path they already use. Doing it before the listener is registered would move the page and leave the tab behind, so the position at the end of onCreate matters. I also ask for no smooth scroll, since sliding across from the first page on opening would look like a glitch.

Take an intent carrying 1. Under the present lines it opens on ExhaleFragment, because the number is never read. Under the new ones it reads 1, finds it above 0 and below the adapter's count of 2, and calls setCurrentItem(1, false), so IncomingFragment shows first. Now take an intent with no extra: the default gives 0, the condition fails, no call is made, and the screen opens as it does today.

Bad values deserve a decision. With 5 or -1 the range check fails and the first page stays. I prefer that to throwing, since a wrong starting tab is a minor nuisance and a crash on opening is not. Comparing with the adapter's count, and not with the last constant, keeps the check right if the array ever grows.

Re-creation is the subtler case. After a rotation the activity still has the same launching intent, so the extra is still there. If the user opened on page 1 and then moved to page 0, applying the extra again would compete with the position the pager restores from its saved state. I therefore honour it only when savedInstanceState is null, and leave every later onCreate to the restored state.

Tests should pin down four things: no extra gives page 0; page 1 gives the incoming page with the second tab checked and its underline red; 5 and -1 both give page 0; and a start on page 1, a switch to page 0 and a re-creation end on page 0. The second matters most, because it proves that the listener ran and not merely that the pager moved.

@@ -2,10 +2,13 @@
  * Shows call records as two pages, ExhaleFragment and IncomingFragment, in a ViewPager tied to a
  * RadioGroup and two underline views. Choosing a tab moves the pager, and a swipe checks the
  * matching tab, with the active underline painted red. A label that opens BlacklistActivity on
- * click is wired up but kept hidden.
+ * click is wired up but kept hidden. The page shown first is ExhaleFragment unless the launching
+ * intent asks for another one through EXTRA_PAGE.
  */
 package com.zendefen.heartspa.my.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -23,6 +26,16 @@
 
 public class CallRecordingActivity extends FragmentBaseActivity implements
 		View.OnClickListener, ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
+	/**
+	 * Optional int extra: the page to show first, PAGE_EXHALE or PAGE_INCOMING. Without it, or with
+	 * any other value, the screen opens on PAGE_EXHALE.
+	 */
+	public static final String EXTRA_PAGE = "call_recording_page";
+
+	/** Page numbers, in the order of the fragments array. */
+	public static final int PAGE_EXHALE = 0;
+	public static final int PAGE_INCOMING = 1;
+
 	private RadioGroup radioGroup;
 	private TextView hei;
 	private ViewPager viewPager;
@@ -35,6 +48,17 @@
 	 */
 	private Fragment[] fragments = { new ExhaleFragment(),
 			new IncomingFragment() };
+
+	/**
+	 * Builds an intent that opens this screen on the given page.
+	 *
+	 * @param page PAGE_EXHALE or PAGE_INCOMING
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, CallRecordingActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +80,17 @@
 		radioGroup.setOnCheckedChangeListener(this);
 		// A limit of 2 keeps both pages alive.
 		viewPager.setOffscreenPageLimit(2);
+
+		// Only a fresh start follows the intent; a re-created activity keeps the page that the
+		// pager restores. A page out of range is ignored.
+		if (savedInstanceState == null) {
+			int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_EXHALE);
+			if (page > PAGE_EXHALE && page < adapter.getCount()) {
+				// Needs the page listener set above: onPageSelected checks the tab and paints
+				// the underlines.
+				viewPager.setCurrentItem(page, false);
+			}
+		}
 
 	}
 
